Picture uploads for AI-assisted answers can misreport their outcome. A missing or empty file still goes through compression and upload, and a usable compressed copy is never checked. A server reply without a download address counts as success. The listener should get a failure whenever nothing usable was uploaded, so the screens and the upload service stop treating such a picture as answered.

Today `savePicture` builds a `File` from `path` and passes it straight on, either to `upload` for videos or to Luban for pictures, without checking that anything is there. A null `path` throws from the `File` constructor before the listener is ever told. A deleted or zero-byte file goes to Luban, probably ends in `onError`, and then `upload` sends the same missing file anyway. Whether that ends in `showError`, or in an exception somewhere in the request body code, depends on code outside this class. On the success path, `onSuccess(File compressed)` trusts the compressed copy unconditionally. In `onDone` only a null `fileBean` counts as failure, so a reply with no `downloadUrl` is reported through `onPicUpLoadSucListener` with `result.downloadUrl` null.

The outcome matters beyond this class. The upload service uses the listener to decrement the per-system count in `upLoadingIdentifingMap` and to clear points from `aiAssistPointIdentifingMap`. A picture that silently never reaches the listener can therefore leave a system marked as still identifying. A bogus success leaves a point answered with nothing behind it. So I want every dead end to reach `onPicUpLoadFailListener` with the original `path` and `type`, which is the one failure channel callers already handle. Widening the listener interface to carry a reason would break every caller's anonymous implementation, so I keep it as it is.

The checks go where the problem can be detected. At the top of `savePicture` I reject a null or empty `path`, and any file that is not a regular file or has length zero, by calling `failed(path, type)` and returning. This covers videos too, since the check comes before the video branch. In `onSuccess` I fall back to the original `file` when `compressed` is null, not a file or empty. That mirrors what `onError` already does, and the original has been checked by then. In `onDone` the existing null check grows to also reject a null or empty `downloadUrl`. I treat `downloadUrl` as a String, which is how it is copied into `X3AiAssistResultBean`.

One edge case: the early failure now fires synchronously, before `savePicture` returns. The service sets its listener before calling `savePicture`, and the activities probably do the same, so the callback still reaches them. Any caller that bumps a counter only after `savePicture` returns would see the failure first, and that still has to be checked in the activities. The listener itself may be null, which `failed` already tolerates. An id with a valid URL is still a success, and `result.id` is built exactly as before.

For example, with `path` "/sdcard/a.jpg" deleted and `type` 3, the present code compresses, falls back and fires a request for a missing file. With the change, `onPicUpLoadFailListener("/sdcard/a.jpg", 3)` arrives at once and nothing is sent. For a reply `AwsFileBean` with id 42 and downloadUrl null, the present code reports success with id "42" and no URL, while the new code reports failure. Tests should cover a missing file, an empty file, a null `path`, a compressed copy reported as null, and replies with a null and an empty `downloadUrl`.

@@ -61,7 +61,16 @@
      */
     public void savePicture(Context context, String path, int type, String compressDir, long workBaseId,
                             long questionId, long resourceId) {
+        if (path == null || path.isEmpty()) {
+            failed(path, type);
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            // Nothing to send: a missing or empty file can never become an uploaded picture.
+            failed(path, type);
+            return;
+        }
         if (X3AloneUtilsHelper.isVideo(path)) {
             upload(file, path, type, workBaseId, questionId, resourceId);
             return;
@@ -77,6 +86,11 @@
 
                     @Override
                     public void onSuccess(File compressed) {
+                        if (compressed == null || !compressed.isFile() || compressed.length() <= 0) {
+                            // The compressed copy is unusable, so the picture goes up as it is.
+                            upload(file, path, type, workBaseId, questionId, resourceId);
+                            return;
+                        }
                         upload(compressed, path, type, workBaseId, questionId, resourceId);
                     }
 
@@ -116,7 +130,8 @@
 
                     @Override
                     public void onDone(AwsFileBean fileBean) {
-                        if (fileBean == null) {
+                        if (fileBean == null || fileBean.downloadUrl == null || fileBean.downloadUrl.isEmpty()) {
+                            // Without a download address the picture can be neither shown nor identified.
                             failed(path, type);
                             return;
                         }
